The fighter model is drawn in the same stiff pose whatever its entity is doing: the head yaw and head pitch given to the render call are ignored, so a plane looking up, down or to the side still appears flat and straight ahead. Make the whole model point its nose along the look direction, turning about the middle of the fuselage so that tail and wings stay together. It should also lean into a turn, by half the head yaw and never more than thirty degrees. Looking straight ahead must appear exactly as today.

The render method receives netHeadYaw and headPitch and uses neither. It draws bone and then bb_main with the scale and nothing else, so the angles set when the model is built are the only ones it ever shows. For a fighter plane that is a visible gap, because the direction of the nose is the main cue a player has for where it is heading or aiming.

The obstacle is the structure rather than the missing arithmetic. The model has two separate roots with different pivots: bone sits at y 16.6224 and z 4.8333, while bb_main sits at y 24 and z 0. Turning each root by the same angle would not turn the plane. The fuselage box runs from y -8 to -5 under bb_main, so its middle is 6.5 units above that pivot, and a pitch of 30 degrees there would push it 3.25 units forward while the tail turned around its own point. The plane would come apart.

The tail has a second problem. The bone renderer already carries a y angle of 1.5708, and a renderer applies its x angle inside its y angle. A pitch written to bone would therefore act along the quarter-turned axis and look like a roll. I leave that fixed angle alone and put the motion above both parts, under one common root.

For the pivot of that root I take the middle of the fuselage box: y from 16 to 19 in model space, z from -2 to 2, so (0, 17.5, 0). Children are placed relative to their parent, so bone moves to y -0.8776 and bb_main to y 6.5. Adding 17.5 gives back 16.6224 and 24, and x and z need no adjustment. All the box coordinates can stay as they are, which keeps the texture layout out of the change.

Yaw and pitch fit on one renderer, since the x angle is applied first and the y angle turns the result, which is the usual arrangement for a head. Bank does not fit there as well. The z angle is applied last, around the model's own z axis, so a pitched plane would have its nose swung sideways when it leaned. I therefore use two levels: aim holds yaw and pitch, and airframe beneath it holds only the bank. The roll then happens around the plane's own length, and the nose still points where aim puts it.

The signs need care. The small box at z -3 to -2 is the nose, so the front is towards negative z, and model y grows downwards. A positive x angle lowers the nose, which matches a positive head pitch meaning a downward look. The entity's right side is negative x, and a positive z angle would raise that side, so leaning right for a positive yaw needs a negative angle. The renderer presumably passes both values in degrees, as living-entity renderers in this library do, so they have to be converted to radians.

Take a head yaw of 0 and a pitch of 30. Today the centre of the nose box is at y 17.4, z -2.5, and it stays there for any pitch. Afterwards it is tipped about (0, 17.5, 0) and ends near y 18.66, z -2.22, with the tail rising on the other side. With a yaw of 40 and no pitch, the nose turns 40 degrees and the plane leans 20 degrees to the right. At a yaw of 90 half would be 45, so the limit holds the lean at 30. With both inputs at 0 every new angle is zero and the picture is the present one.

All the angles are assigned on each call and never accumulated, so one model instance can draw several fighters in turn without one pose leaking into the next. The order of drawing also stays bone first and then bb_main, because the children are attached in that order. RenderAerosmithTriFighter builds the model with no arguments, and that constructor keeps its signature. Whether the fighter entity actually updates its head yaw and pitch in flight still has to be checked; if it leaves them level, it simply keeps the current look.

A test should pin down the resting pose, by adding the parent pivots to those of bone and bb_main and expecting the present positions. It should also cover the lean at yaws of 40, 90 and -90, expecting 20 degrees to the right, then 30 to the right and 30 to the left. The class comment speaks of two unlinked roots and ignored arguments, and the comment in the render method explains why two calls are needed. Both become false, so they are rewritten with the rest.

@@ -1,8 +1,9 @@
 /*
- * Builds a static model on a 64×64 texture from two unlinked root renderers. The first root is
- * turned about y and holds a single angled child with four boxes. The second root sits at pivot y
- * 24 and holds two boxes plus a mirrored pair of angled children. Because neither root is attached
- * to the other, rendering has to draw each one; arguments other than scale are ignored.
+ * Builds a fighter plane on a 64×64 texture. Everything hangs from one root, aim, which turns with
+ * the head yaw and pitch of the entity. Its only child, airframe, rolls the plane into a turn and
+ * carries the two groups of parts. The first group, bone, is turned about y and holds a single
+ * angled child with four boxes. The second group, bb_main, holds two boxes plus a mirrored pair of
+ * angled children. Limb swing and age are ignored when rendering.
  */
 package com.torvalix.funky.entity;
 
@@ -12,6 +13,13 @@
 import net.minecraft.entity.Entity;
 
 public class ModelAerosmithfighter extends ModelBase {
+	private static final float RADIANS_PER_DEGREE = (float) Math.PI / 180.0F;
+	// Degrees of roll for each degree of head yaw, and the largest roll in degrees.
+	private static final float BANK_PER_YAW = 0.5F;
+	private static final float MAX_BANK = 30.0F;
+
+	private final ModelRenderer aim;
+	private final ModelRenderer airframe;
 	private final ModelRenderer bone;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer bb_main;
@@ -24,8 +32,20 @@
 		field_78090_t = 64;
 		field_78089_u = 64;
 
+		// The pivot is the middle of the fuselage box of bb_main, so the plane turns on the spot.
+		aim = new ModelRenderer(this);
+		aim.func_78793_a(0.0F, 17.5F, 0.0F);
+
+		// The roll has its own renderer because a z angle on aim would be applied after the pitch
+		// and would swing a lowered or raised nose sideways.
+		airframe = new ModelRenderer(this);
+		airframe.func_78793_a(0.0F, 0.0F, 0.0F);
+		aim.func_78792_a(airframe);
+
+		// Pivots below airframe are relative to y 17.5: this one lies at y 16.6224 in the model.
 		bone = new ModelRenderer(this);
-		bone.func_78793_a(0.4821F, 16.6224F, 4.8333F);
+		bone.func_78793_a(0.4821F, -0.8776F, 4.8333F);
+		airframe.func_78792_a(bone);
 		// The y angle of 1.5708 rad (90°) turns everything under bone a quarter turn relative to
 		// bb_main.
 		setRotationAngle(bone, 0.0F, 1.5708F, 0.0F);
@@ -42,7 +62,9 @@
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 9, 9, -1.1667F, -5.5F, -3.8333F, 1, 9, 7, 0.0F, true));
 
 		bb_main = new ModelRenderer(this);
-		bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+		// 6.5 below the pivot of aim is y 24 in the model.
+		bb_main.func_78793_a(0.0F, 6.5F, 0.0F);
+		airframe.func_78792_a(bb_main);
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 9, 0, -1.5F, -8.0F, -2.0F, 3, 3, 4, 0.0F, false));
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -1.0F, -7.6F, -3.0F, 2, 2, 1, 0.0F, false));
 
@@ -68,10 +90,16 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Both roots are drawn because bb_main is not a child of bone; dropping either call would
-		// hide that part of the model.
-		bone.func_78785_a(scale);
-		bb_main.func_78785_a(scale);
+		// Yaw and pitch arrive in degrees. The nose faces negative z, so a positive pitch lowers it.
+		setRotationAngle(aim, headPitch * RADIANS_PER_DEGREE, netHeadYaw * RADIANS_PER_DEGREE, 0.0F);
+
+		// The right wing is on the negative x side and y grows downwards, so leaning right for a
+		// positive yaw takes a negative z angle.
+		float bank = Math.max(-MAX_BANK, Math.min(MAX_BANK, netHeadYaw * BANK_PER_YAW));
+		setRotationAngle(airframe, 0.0F, 0.0F, -bank * RADIANS_PER_DEGREE);
+
+		// Every part is a descendant of aim, so this one call draws the whole plane.
+		aim.func_78785_a(scale);
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
